When a battery change is recorded from the device menu, the device always stores the current moment as the time of the change. A technician who swaps the battery one day and connects to the device later therefore leaves a wrong date on it. After confirming, the user should be able to say on which day the battery was changed. Today is the default and keeps the present result; an earlier day is stored as its start, and future days cannot be chosen. Backing out at this point must leave the device untouched. The device clock still gets the current time.

The write takes one Calendar reading, turns it into a Date called now, and puts that value into two records: DateAndTime-0-0-0-0, which is the device clock, and DateTimeOfBatteryChange-0-0-1-0. The comment above it says outright that the two are identical. That is right for the clock. For the battery it rests on an assumption that nothing in the code checks: that the swap happens at the moment somebody clicks the menu entry.

The cause is simply that the user is never asked. Once the confirmation returns YES, executeCommand receives only a display name, so the write has no source for the change date other than the system clock. To fix this, a day has to travel from the user interface into the task, and the two date records have to stop sharing one value.

Take a concrete case. It is 14 May 2024, 10:30, and the battery was replaced on 13 May. Under the present lines both records carry 14 May 10:30, so the stored battery date is a day late. With the new lines the user picks 13 May, the clock record still carries 14 May 10:30, and the battery record carries 13 May 00:00 in the system time zone.

The second case is the everyday one. The user confirms at 10:30 on 14 May and accepts the preselected day. The helper sees that the picked day is not before today and returns the same now that feeds the clock, so both records carry 14 May 10:30, exactly as they do at present. The usual workflow costs one more button press and changes nothing on the device.

I ask for a day and not for a day and a time. A technician recording a swap afterwards usually knows the day, and JavaFX has a ready DatePicker but no matching time control. An earlier day therefore needs some time of day, and I use its start. Taking the current hour and attaching it to yesterday would look precise while being invented; midnight is at least recognisable as a date without a known time. A tooltip on the picker says which time goes with which choice.

The start of the day comes from atStartOfDay with the system zone, not from a fixed 00:00. In zones where a clock change skips midnight, that call gives the first valid moment of the day. The zone is the system default, which is also what Calendar.getInstance works in, so the picked day and the clock value are read on the same basis.

Future days make no sense for a change that has already happened, so the picker disables every day cell after today. I also make its text field read-only. An editable DatePicker accepts typed text, which would bypass the disabled cells and open questions about unparsable or uncommitted input. With a preselected value and no typing, the picker always holds a usable day. The conversion helper adds a second safeguard: any day that is not before today becomes now, so the write cannot carry a later moment than the clock record does.

The order of the dialogs matters a little. I keep the existing confirmation first, with its YES check as it is, and show the day picker only after that. Folding the two questions into one window would mean replacing or extending SonDialogConfirm, which belongs to another library. A separate JavaFX Dialog that returns a LocalDate stays inside this class and keeps the new question easy to follow.

Cancelling has to be as safe as answering anything but YES. The dialog's result converter returns the picked day only for the confirming button and null for everything else, which showAndWait turns into an empty Optional. Closing the window takes the same route, because a cancel button is present. batteryChanged calls executeCommand only through ifPresent, so without a day no task is created and no counter is reset.

For the confirming button I use the existing SET_DATETIME_KEY, whose text is "Set" and which describes this step well. The cancel button is the JavaFX standard one, so its wording follows the platform's language. The prompt and the tooltip need two new translation keys in the same annotated form as their neighbours. If translated bundles are maintained apart from these annotations, they probably need the two entries as well; that still has to be checked.

The new dialog takes its stylesheets from stageService so that it follows the application's look. I set no owner window, because a JavaFX dialog is application modal by default and therefore blocks the rest of the interface until it is answered. The consequence is that the toolkit places it without reference to the main frame, which I accept for such a short question.

The conversion from day to timestamp happens inside the task, next to the clock reading, not in the dialog. That keeps a single now as the reference for both records, which is what makes the today case identical to the present result. If the dialog stays open across midnight, the preselected day has become yesterday by the time the write runs, and it is stored as the start of that day. The time of day is lost, but the day is the one the user saw and accepted.

I deliberately set no lower limit on the day. A cutoff such as thirty days would be arbitrary, and a device may well be reconnected long after its battery was replaced. The record key, the MbusDate type and the number of records stay as they are, so the device receives the same kind of telegram with a different value. Several comments stop being true, namely the class description, the one about the shared timestamp and the one saying that YES starts the write, so they have to be reworded with the code.

A test should pin down the conversion first, since it is pure: with now at 14 May 10:30, 14 May gives back now, 13 May gives the start of 13 May, and 15 May also gives now. The helper is private, so such a test probably goes through the records handed to dataConn.writeDirect, checking that the clock record holds the current time whatever day is picked. In the interface, cancelling the picker must lead to no write at all, and the cell for tomorrow must be disabled.

@@ -1,8 +1,9 @@
 /*
- * Adds a Battery Changed entry to the device menu. After the user confirms in a dialog, it sets
- * the device's six operating-time counters to zero and writes the current time as both the device
- * clock and the battery-change timestamp. activate creates the translator and the MenuItem and
- * connects the item's action to batteryChanged. A confirmed dialog calls executeCommand, which
+ * Adds a Battery Changed entry to the device menu. After the user confirms in a dialog and picks
+ * the day of the change in a second one, it sets the device's six operating-time counters to zero,
+ * writes the current time as the device clock and writes the picked day as the battery-change
+ * timestamp. activate creates the translator and the MenuItem and connects the item's action to
+ * batteryChanged. Once a day has been picked, batteryChanged calls executeCommand, which
  * performs the write on a new thread inside a JavaFX Task and updates the progress and status
  * services around it. The AppMenu and AppMenuBarContent methods expose the item's name, location,
  * content, weight and list.
@@ -30,15 +31,24 @@
 import com.prividex.mbusutils.MbusDate;
 import com.prividex.tasks.api.TaskStatus;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
+import javafx.scene.control.DatePicker;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import org.osgi.service.component.ComponentContext;
@@ -81,6 +91,12 @@
 	@TranslationKey(value = "Set")
 	private static final String			SET_DATETIME_KEY					= "key.set_datetime";
 
+	@TranslationKey(value = "On which day was the battery changed?")
+	private static final String			BATTERY_CHANGE_DAY_KEY				= "key.battery_changed_day";
+
+	@TranslationKey(value = "Today is stored with the current time, an earlier day with its start.")
+	private static final String			BATTERY_CHANGE_DAY_HINT_KEY			= "key.battery_changed_day_hint";
+
 	@TranslationKey(value = "Confirm battery change on this device?")
 	private static final String			BATTERY_CHANGE_CONFIRM_KEY			= "key.battery_changed_confirm";
 
@@ -118,9 +134,10 @@
 
 	/**
 	 * The write runs on its own thread, so the dialog handler returns at once. name is used as the
-	 * transient status, as the task name and as the prefix of every result message.
+	 * transient status, as the task name and as the prefix of every result message. changeDay is
+	 * the day on which the battery was changed; it affects only the battery-change record.
 	 */
-	private void executeCommand(String name) {
+	private void executeCommand(String name, LocalDate changeDay) {
 
 		Task<TaskStatus> taskStatus = new Task<TaskStatus>() {
 
@@ -134,10 +151,12 @@
 
 				progressService.registerMainTask(mainTask);
 				
-				// A single timestamp feeds both date records, so the device clock and the
-				// battery-change time are identical.
+				// The device clock always gets the current time. The battery-change time is
+				// derived from the same timestamp, so the two are identical when the battery was
+				// changed today.
 				Calendar cal = Calendar.getInstance();
 				Date now = cal.getTime();
+				Date batteryChange = toBatteryChangeTime(changeDay, now);
 				
 				// Eight records go out in one writeDirect call: six OperatingTime counters set to
 				// 0, then the two date records.
@@ -149,7 +168,7 @@
 						new MbusRecord(new MbusKey("OperatingTime-1-2-0-0"), 0),
 						new MbusRecord(new MbusKey("OperatingTime-1-3-0-0"), 0),
 						new MbusRecord(new MbusKey("DateAndTime-0-0-0-0"), new MbusDate(now)),
-						new MbusRecord(new MbusKey("DateTimeOfBatteryChange-0-0-1-0"), new MbusDate(now)),};
+						new MbusRecord(new MbusKey("DateTimeOfBatteryChange-0-0-1-0"), new MbusDate(batteryChange)),};
 				TaskStatus status;
 				// If the write throws, the error message is set and the task is unregistered
 				// before the exception is rethrown. This keeps a stale entry out of the progress
@@ -194,6 +213,57 @@
 		t.start();
 	}
 
+	/**
+	 * Converts the picked day to the timestamp that is stored on the device. Today is stored as
+	 * now, an earlier day as the start of that day in the system time zone. The result is never
+	 * later than now.
+	 */
+	private static Date toBatteryChangeTime(LocalDate changeDay, Date now) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = now.toInstant().atZone(zone).toLocalDate();
+		if (!changeDay.isBefore(today)) {
+			return now;
+		}
+		return Date.from(changeDay.atStartOfDay(zone).toInstant());
+	}
+
+	/**
+	 * Asks for the day on which the battery was changed. Today is preselected. The result is empty
+	 * if the user cancels or closes the dialog.
+	 */
+	private Optional<LocalDate> askBatteryChangeDay() {
+		LocalDate today = LocalDate.now();
+
+		// The text field is read-only, so a day can only be picked from the calendar, where the
+		// days after today are disabled.
+		DatePicker dayPicker = new DatePicker(today);
+		dayPicker.setEditable(false);
+		dayPicker.setTooltip(new Tooltip(translator.getString(BATTERY_CHANGE_DAY_HINT_KEY)));
+		dayPicker.setDayCellFactory(picker -> new DateCell() {
+
+			@Override
+			public void updateItem(LocalDate day, boolean empty) {
+				super.updateItem(day, empty);
+				setDisable(empty || day.isAfter(today));
+			}
+
+		});
+
+		ButtonType setButton = new ButtonType(translator.getString(SET_DATETIME_KEY), ButtonData.OK_DONE);
+
+		Dialog<LocalDate> dialog = new Dialog<>();
+		dialog.setTitle(translator.getString(BATTERY_CHANGED_KEY));
+		dialog.setHeaderText(translator.getString(BATTERY_CHANGE_DAY_KEY));
+		dialog.getDialogPane().getStylesheets().addAll(stageService.getStylesheets());
+		dialog.getDialogPane().getButtonTypes().addAll(setButton, ButtonType.CANCEL);
+		dialog.getDialogPane().setContent(dayPicker);
+
+		// A null result makes showAndWait return an empty Optional.
+		dialog.setResultConverter(button -> button == setButton ? dayPicker.getValue() : null);
+
+		return dialog.showAndWait();
+	}
+
 	private void batteryChanged(ActionEvent event) {
 		// The confirmation dialog is shown modally. It takes a warning icon from the classpath and
 		// uses the translator's current bundle and the stage stylesheets.
@@ -206,9 +276,11 @@
 
 		cdlg.showAndWait();
 
-		// Only an explicit YES starts the write. Any other answer leaves the device unchanged.
+		// Only an explicit YES followed by a picked day starts the write. Any other answer, or
+		// cancelling the day dialog, leaves the device unchanged.
 		if (cdlg.getResult().equals(SonTDialogResult.YES)) {
-			executeCommand(translator.getString(RESET_VALUES_KEY));
+			askBatteryChangeDay().ifPresent(
+					changeDay -> executeCommand(translator.getString(RESET_VALUES_KEY), changeDay));
 		}
 
 	}
